The name, birthday, civility and country checks each wrap a plain yes/no condition in a branch that returns literals, and Notice sets its fields separately in each constructor. State each rule once and directly, so they are easier to read and keep consistent, with identical results.

Each of the four checks, isNameValid, isBirthdayValid, isCivilityValid and isCountryValid, compares its status with FIRST and SECOND, returns false on a match and otherwise falls through to return true. The condition is already the answer, only negated, so a reader has to invert it to learn what valid means. The two-argument Notice constructor has a similar surplus: it assigns code, message and detail itself, although the constructor directly below takes the same arguments plus a detail.

I return the condition itself, turned round: the status differs from FIRST and differs from SECOND. I considered one private helper taking a status and two invalid values, but the constants belong to four separate option types, and a call with three bare ints is easier to get wrong than a comparison that names its constants. For Notice, the shorter constructor delegates with a null detail, so the fields are assigned in one place. That relies on the longer constructor storing its arguments as given, which is worth a glance before relying on it.

With nameStatus at NameOption.FIRST, the present condition is true and the method returns false; the new expression fails on its first comparison and also returns false. A status equal to neither constant gives true both ways, including an int outside the option constants, which the comment above isNameValid promises. new Notice(2, "x") has code 2, message "x" and a null detail today, and still does when it delegates.

Signatures stay the same, so callers are unaffected: the account form negates isBirthdayValid and the activation presenter negates isCivilityValid, and both get the same answers. The country check names SECOND before FIRST; I keep that order, since it has no effect on the result. A test should pin each check for FIRST, SECOND and one other value, because writing "or" where "and" belongs would make every status pass whenever the two constants differ. One more case should confirm that a two-argument Notice has a null detail.

@@ -101,31 +101,19 @@
      * outside the option constants.
      */
     public final boolean isNameValid() {
-        if (this.nameStatus == NameField.NameOption.FIRST || this.nameStatus == NameField.NameOption.SECOND) {
-            return false;
-        }
-        return true;
+        return this.nameStatus != NameField.NameOption.FIRST && this.nameStatus != NameField.NameOption.SECOND;
     }
 
     public final boolean isBirthdayValid() {
-        if (this.birthdayStatus == BirthdayField.BirthdayOption.FIRST || this.birthdayStatus == BirthdayField.BirthdayOption.SECOND) {
-            return false;
-        }
-        return true;
+        return this.birthdayStatus != BirthdayField.BirthdayOption.FIRST && this.birthdayStatus != BirthdayField.BirthdayOption.SECOND;
     }
 
     public final boolean isCivilityValid() {
-        if (this.civilityStatus == CivilityField.CivilityOption.FIRST || this.civilityStatus == CivilityField.CivilityOption.SECOND) {
-            return false;
-        }
-        return true;
+        return this.civilityStatus != CivilityField.CivilityOption.FIRST && this.civilityStatus != CivilityField.CivilityOption.SECOND;
     }
 
     public final boolean isCountryValid() {
-        if (this.countryStatus == CountryField.CountryOption.SECOND || this.countryStatus == CountryField.CountryOption.FIRST) {
-            return false;
-        }
-        return true;
+        return this.countryStatus != CountryField.CountryOption.SECOND && this.countryStatus != CountryField.CountryOption.FIRST;
     }
 
     public final boolean hasPrimaryLabel() {
@@ -185,9 +173,7 @@
         public final String detail;
 
         public Notice(int code, String message) {
-            this.code = code;
-            this.message = message;
-            this.detail = null;
+            this(code, message, null);
         }
 
         public Notice(int code, String message, String detail) {
